The appointment times in the coach's earnings list go wrong for some records. A record with more than four times, or whose time field holds only commas, shows whatever times the recycled row displayed last, so it can show another student's schedule. A record with no time field at all crashes the list while binding. Records without times should show no time lines. Records with more than four times should show their first four, since the row only has four slots. No row should ever show data left over from an earlier record.

Today the bind step takes `getAppoint_time_name()`, splits it on commas and passes the pieces to `setTime`. `setTime` picks a layout by the number of pieces. One or two pieces go on the top line and the bottom line is hidden. Three or four pieces also show `ll_time_bottom`. The holder is recycled by the RecyclerView, so whatever a bind does not write stays from the previous record.

That is where the bugs come from. The early `return` for an empty array is documented as leaving the holder with the times of its previous bind. An input of only commas, such as ",,", splits to a zero-length array. That row then shows some other record's times. The same happens when there are more than four pieces, because the switch has no case for that and does nothing. For "8:00,9:00,10:00,11:00,12:00" the length is 5 and the slots keep whatever they showed before. And if the entity's time is null, `split` throws a NullPointerException before `setTime` is reached. That takes down the whole bind.

The fix has to make every path through `setTime` write every slot it leaves visible. I see two ways to handle "no times". One is to keep the lines visible with blank text. The other is to hide them. Hiding fits the way the method already treats the bottom line: it is GONE whenever it has nothing to show. So the empty case sets both `ll_time_top` and `ll_time_bottom` to GONE. It also clears the four text views, so nothing stale lingers if the lines are shown again. Because the top line can now be hidden, every non-empty path must make `ll_time_top` visible again. Otherwise a holder that once held an empty record would keep its top line hidden for good. I set that once after the empty check rather than in each case. The code never touched `ll_time_top` before, but its id and the case comments suggest it probably holds `tv_time1` and `tv_time2`. That still has to be checked in the row layout.

For more than four times, there are only four slots. Growing the layout would be a much larger change than this fix calls for. So the sensible result is the first four times, with the rest left out. Adding `default:` next to `case 4:` gives exactly that. The case 4 body only reads indices 0 to 3, so it is safe for any longer array. It also sets the bottom line and `tv_time1` visible and fills all four slots. I keep it as a shared label rather than copying the body, and a short comment notes that times past the fourth are dropped.

On the caller side, the split only runs when the string is non-empty. A null or empty string becomes a zero-length array and goes down the new "no times" path. This is a visible change for the empty string. Today `"".split(",")` yields one empty piece. That takes case 1: an empty `tv_time2` on a visible top line, with `tv_time1` hidden. After the fix the record shows no time lines at all, which is what an absent time should look like. I also extend the comment above the split, and the class header, to say that records without times hide both lines.

Some examples of what changes. For ",," the row now hides both lines and clears the slots, instead of keeping the previous record's times. For the five-time string the row shows the bottom line with 8:00, 9:00 on top and 10:00, 11:00 below. The 12:00 entry is dropped, where today the row shows leftovers. For null the row binds with no time lines instead of throwing. Inputs with one to four times behave exactly as before: the case bodies are untouched, and the top line is simply made visible, as it has been all along.

Tests should recycle one holder across binds. The sequence I want is a four-time record, then ",,", then null, then a one-time record. After ",," and null both lines must be GONE and all four texts empty. After the one-time record the top line must be visible again, with `tv_time2` holding the time. A five-time record must show exactly the first four entries. One edge case remains: pieces with blanks such as "8:00, 9:00" are not trimmed, today or after the fix. I leave that out, because it is a separate formatting question.

@@ -3,7 +3,8 @@
  * onCreateMyViewHolder and onBindMyViewHolder hooks, inflating layout_account_item and filling it
  * from one Vault.TeacherMoneyEntity. Binding draws the portrait from a photo path, prefixes the
  * amount with a plus sign, joins student name and lesson, sets the date, and spreads up to four
- * comma-separated appointment times over two lines of slots. AccountViewHolder looks up its child
+ * comma-separated appointment times over two lines of slots, hiding both lines when a record has
+ * no times. AccountViewHolder looks up its child
  * views once, when it is created. The ImageOptions made in the constructor serve all portrait
  * loads.
  */
@@ -93,8 +94,13 @@
 
         String appoint_time_name = teacherMoneyEntity.getAppoint_time_name();
         // Comma-separated times: "8:00,9:00,10:00" gives three entries, and trailing empty pieces
-        // are dropped by split.
-        String[] timeArray = appoint_time_name.split(",");
+        // are dropped by split. A null or empty value gives no times at all.
+        String[] timeArray;
+        if (TextUtils.isEmpty(appoint_time_name)){
+            timeArray = new String[0];
+        }else {
+            timeArray = appoint_time_name.split(",");
+        }
         setTime(holder,timeArray);
     }
 
@@ -116,12 +122,20 @@
      * @param timeArray
      */
     private void setTime(AccountViewHolder holder,String[] timeArray){
-        // An input made only of commas splits to an empty array and returns here, so the holder
-        // keeps the times from its previous bind.
-        if (timeArray==null||timeArray.length==0)
+        // No times (null, empty, or only commas) clears every slot and hides both lines, so a
+        // recycled holder does not keep the times from its previous bind.
+        if (timeArray==null||timeArray.length==0){
+            holder.ll_time_top.setVisibility(View.GONE);
+            holder.ll_time_bottom.setVisibility(View.GONE);
+            holder.tv_time1.setText("");
+            holder.tv_time2.setText("");
+            holder.tv_time3.setText("");
+            holder.tv_time4.setText("");
             return;
+        }
+        holder.ll_time_top.setVisibility(View.VISIBLE);
         // The entry count picks the layout: up to two times stay on the top line with the bottom
-        // line gone, three or four also show the bottom line. More than four matches no case.
+        // line gone, three or more also show the bottom line. More than four shows the first four.
         switch (timeArray.length){
             case 1://一个时间
                 // With one time the first slot is hidden and the value sits in the second.
@@ -151,6 +165,8 @@
                 holder.tv_time4.setText(time5);
                 break;
             case 4://四个时间
+            default:
+                // Only four slots exist, so any times past the fourth are left out.
                 String time6 = timeArray[0];
                 String time7 = timeArray[1];
                 String time8 = timeArray[2];
